The countdown's pause handling breaks when calls arrive out of step. A resume with no pause before it, a second resume, or a freeze during a pause adds time the player never spent paused. After a freeze during a pause, the later resume can add the whole device uptime. A second pause loses the time already spent paused. Pause and resume should behave as a strict pair, with any repeated call ignored. A freeze during a pause should keep its full length until play resumes. The display should show the new count as soon as the timer starts.

The chrono counts down to an absolute deadline, timeEnd, taken from SystemClock.elapsedRealtime. pause records pauseTime and disables the object. resume adds elapsedRealtime() - pauseTime to timeEnd and enables it again. The only guard on either method is started. Nothing records whether the timer is actually paused. pauseTime doubles as that state, and it is zeroed by start and by freeze.

That missing state causes several real faults. First, a resume after start with no pause before it. pauseTime is 0 there, so the deadline moves by the full elapsedRealtime value. That is the time since the device booted, easily hundreds of thousands of milliseconds. At an uptime of 500000 ms, a 30 second stage would gain more than eight minutes.

Second, a double resume. Pause at 10000 and resume at 13000, and the deadline moves 3000 ms later, as the comment says. Call resume again at 14000 and pauseTime still holds 10000, so the deadline moves another 4000 ms. In total the timer gains 7000 ms for a 3000 ms pause.

Third, a double pause. Pause at 10000, pause again at 12000, resume at 13000. The second pause overwrites pauseTime, so only 1000 ms is added back. The 2000 ms between the two pauses is taken from the player's countdown.

Fourth, a freeze during a pause. freeze sets pauseTime to 0 and leaves enabled as it is. Say the timer is paused at 10000 and freeze(30) runs at 11000. timeEnd becomes 41000 and pauseTime becomes 0. A resume at 15000 then adds 15000, so timeEnd is 56000 and the player sees 41 seconds instead of 30. On a device with real uptime, the gain is again the whole uptime. The game does call pause, resume, freeze and start on its shared chrono, so these orders are probably reachable through pause menus and pickups.

The fix the code itself suggests is to test pauseTime != 0 in resume. That leans on 0 being an impossible timestamp. It also does nothing for the double pause, and it gets the freeze case wrong: freeze zeroes pauseTime, so the resume after it would become a no-op and the timer would stay disabled forever. Instead I will add a private boolean paused that states the condition directly. pauseTime then only means "when the current pause began".

With that flag, pause acts only when the timer has been started, is not already paused, and is enabled, meaning it is actually running. A finished timer is already disabled, so pausing it does nothing, and neither does the resume after it. Today, a pause and resume after expiry re-enables the object. It shifts timeEnd to now - (pauseTime - timeEnd), which is always in the past, and the next onAction disables it again. So skipping that round trip changes nothing a player can see. resume acts only when paused is true. It adds the paused interval, clears pauseTime and the flag, and enables the object. A second pause or a second resume is then ignored.

pause also takes a snapshot: remaining becomes timeEnd - pauseTime at the moment of pausing. Today a paused timer shows the value from the last onAction, up to a frame earlier. The snapshot keeps the comment in onAction true, that a paused timer shows the value it had when paused, and makes the value exact. The snapshot also catches the case where the deadline passed between two frames. If remaining is already negative, the timer is disabled as onAction would do it, and it is not marked paused. A resume then cannot revive a timer that has run out.

For freeze I keep the contract in the class comment. It resets duration and the deadline, switches the icon, and leaves started and enabled alone. What changes is pauseTime. When the timer is paused, freeze sets pauseTime to the moment of the freeze, so the later resume adds only the rest of the pause. In the example above, resume at 15000 adds 4000, timeEnd becomes 45000, and 30000 ms remain, the full freeze length. When the timer is not paused, pauseTime stays 0 as it does now. freeze still sets remaining itself, now from a single time sample, so the display shows exactly seconds * 1000 at once instead of a value a millisecond or two lower.

start clears paused and pauseTime, so a restart after a pause that never got its resume starts clean. Like freeze, it now also sets remaining. Today, after a start following a finished stage, remaining still holds the old negative value until the next onAction, so a frame can show "--:--" and an empty bar. With this change, start(30) shows "0:30" right away. That is the one difference a caller could notice besides the fixed pause arithmetic. I will also add a public isPaused accessor, so code that drives a pause menu can ask the chrono instead of tracking the state itself. No existing call depends on it.

Edge cases. getTime reads remaining only and getStep reads remaining and duration, so they follow the snapshot. When a stage ends while paused, getStep gives the step for the time left at the pause, which is what the player saw. freeze before any start still works as now: the new deadline is set, enabled is not touched, and paused is false, so pauseTime stays 0. The enabled test in pause reads the field that onAction already uses. If some other code disables the chrono directly, pause would then treat it as not running. That is probably acceptable, but whether the game ever disables the chrono except through these methods still needs checking. The class header comment has to change too: it now says pause and resume form a pair, that repeated calls do nothing, and how freeze treats a pause.

A test with a controllable clock should pin down these cases. Resume with no pause after start leaves timeEnd unchanged. Pause, resume, resume adds the paused interval only once. Pause, pause, resume adds the interval from the first pause. Pause, freeze(30), resume leaves exactly 30000 ms right after the resume. Pause after expiry does not make a later resume re-enable the timer. And start sets getSeconds to the full length before any onAction.

@@ -2,10 +2,12 @@
  * Counts down to an absolute deadline taken from SystemClock.elapsedRealtime, so time keeps
  * running even when frames are late. start sets the deadline and turns the timer on. While
  * enabled, onAction recomputes remaining on every call and disables the timer once it goes
- * negative. pause and resume work only after start; they push the deadline back by the time spent
- * paused. freeze restarts the count with a new length and a different icon, but leaves started and
- * enabled as they are. onRender draws the time text, a green bar and three cells from the same
- * remaining value.
+ * negative. pause and resume work only after start and form a pair: pause only acts on a running
+ * timer, resume only acts on a paused one, and calling either twice in a row does nothing the
+ * second time. resume pushes the deadline back by the time spent paused. freeze restarts the
+ * count with a new length and a different icon, but leaves started, enabled and the paused state
+ * as they are; a freeze during a pause keeps its full length until resume. onRender draws the
+ * time text, a green bar and three cells from the same remaining value.
  */
 package com.jalreto.game.Wired.free;
 
@@ -22,6 +24,7 @@
 	private long timeEnd;
 	private boolean started;
 	private long pauseTime;
+	private boolean paused;
 	private int duration;
 	private long remaining;
 	private Paint paintGreen;
@@ -35,17 +38,21 @@
 		painter.setFontAlign(Paint.Align.CENTER);
 		this.started = false;
 		this.timeEnd = 0;
+		this.paused = false;
 		paintGreen = Label.getDefaultPaint();
 		paintGreen.setColor(0xff82ff71);
 		freeze = false;
 	}
 
 	public void freeze(int seconds) {
+		long now = SystemClock.elapsedRealtime();
 		this.duration = seconds;
-		this.pauseTime = 0;
+		this.timeEnd = now + this.duration * 1000;
+		// While paused, the new count starts at the moment of the freeze and resume pushes it back
+		// by the rest of the pause; otherwise there is no pause to measure.
+		this.pauseTime = paused ? now : 0;
 		// remaining is set here too, so the display changes before the next onAction.
-		this.timeEnd = SystemClock.elapsedRealtime() + this.duration * 1000;
-		remaining = timeEnd - SystemClock.elapsedRealtime();
+		remaining = timeEnd - now;
 		freeze = true;
 	}
 
@@ -165,26 +172,43 @@
 	}
 
 	public void pause() {
-		if (started) {
+		// Only a running timer can be paused; a second pause would overwrite pauseTime and lose
+		// the time already spent paused.
+		if (started && !paused && enabled) {
 			pauseTime = SystemClock.elapsedRealtime();
+			remaining = timeEnd - pauseTime;
 			this.setEnabled(false);
+			// A timer that ran out between two frames is simply over, not paused.
+			paused = remaining >= 0;
 		}
 	}
 
 	public void resume() {
-		if (started) {
+		if (started && paused) {
+			long now = SystemClock.elapsedRealtime();
 			// If the timer was paused at 10000 ms and resumed at 13000, the deadline moves 3000 ms
 			// later.
-			timeEnd += SystemClock.elapsedRealtime() - pauseTime;
+			timeEnd += now - pauseTime;
+			pauseTime = 0;
+			paused = false;
+			remaining = timeEnd - now;
 			this.setEnabled(true);
 		}
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void start(int seconds) {
+		long now = SystemClock.elapsedRealtime();
 		this.duration = seconds;
 		this.started = true;
+		this.paused = false;
 		this.pauseTime = 0;
-		this.timeEnd = SystemClock.elapsedRealtime() + this.duration * 1000;
+		this.timeEnd = now + this.duration * 1000;
+		// Like freeze, start shows the full length before the next onAction.
+		remaining = timeEnd - now;
 		this.setEnabled(true);
 		this.setVisible(true);
 		freeze = false;
